The new-user channel game offer outlives its moment. Someone who closes the dialog and logs in much later for another reason is still sent to the game store or into a game. The dialog also opens when login completed while the offer was loading, or when the response holds neither a store item nor a game node, and then the one-time push is used up for nothing. An offer should lapse ten minutes after its dialog closes, and those two cases should finish without a dialog or a saved flag. Following an offer to the store should close the dialog, as joining a game does.

The state keeps the server response in `channelGameRes` and acts on it in `onResume` once the user id is positive. The only condition on that action is the id. Nothing records when the dialog was shown or closed, so the response stays valid for as long as the state object lives and no resume has acted on it.

That is fine for the intended path, where the user sees the offer, logs in because of it and returns. It is wrong for someone who closes the dialog, browses for an hour and then logs in for an unrelated reason. On the next resume `userId > 0` holds, `channelGameRes` is still set, and the user lands in the store or in a game they had turned down. This depends on the manager still forwarding `onResume` after `finishCurrent()`, which is probably so, because the response is deliberately kept for a later resume, but it should be checked.

The obvious fix is to clear the response in the dismiss callback, but I do not trust it. The dialog probably closes itself when the user taps through to login, and in that case clearing on dismissal would break exactly the path the feature exists for. The callback takes no argument that would tell a refusal from an acceptance. A time limit works for both cases without needing that distinction.

The next question is when the clock starts. Counting from the arrival of the response would punish a user who leaves the dialog open for a while and then accepts it, since the login would lead nowhere. So I count from the closing of the dialog: while it is open, the offer cannot expire. Ten minutes is a judgement call, meant to leave room for registering an account and not just for entering a password.

The response and its closing time belong together, so I replace the bare field with a small private `PendingOffer` that holds both and answers `isExpired()`. Two separate nullable fields would also work, but they would have to be reset in step. With one object, the dismiss callback writes to the offer it was created for, even if `pendingOffer` has already been cleared.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one new import. Wall-clock time can jump when the user or the network changes it, which could expire an offer early or keep it alive. Elapsed realtime only moves forward and includes time spent asleep, which is what I want when the phone lies locked between the dialog and the login.

Take an offer whose dialog closes at elapsed time 1,000,000 ms, with a logged-in resume at 4,600,000 ms. The present code ignores the gap and opens the deep link or joins the game. The new code computes 3,600,000 ms, which exceeds the 600,000 ms window, so it clears the offer and returns. If the resume comes at 1,120,000 ms instead, the difference is 120,000 ms and the offer is followed as it is today. The comparison is strict, so a difference of exactly 600,000 ms still counts as valid.

The second gap is in `show`. `canShow` requires an empty token, but that check is made before the request goes out. If a login completes while the request is running, the success branch only looks at `data != null` and opens a dialog meant for logged-out users. I move the token test into `hasNoLoginToken()` and ask it again once the response is there. `canShow` still combines the same three conditions, so its answer does not change.

The third gap is a response that is non-null but has neither `storeItemInfo` nor `node`. Today it passes the null check, the flag `sp_channel_game_push` is saved as true, and the dialog opens. After login, both branches in `onResume` are skipped and the response is simply cleared, so the user logs in for an offer that does nothing and `canShow` refuses any later one. With the new `hasGame` condition, such a response goes to the existing `else` and calls `finishCurrent()`. The flag stays unsaved, so a usable offer can still be made later.

Since a pending offer is now known to have a store item or a node, `onResume` can use a plain `if`/`else`. The store item keeps priority when both are present, as in the present order of the branches. The deep link arguments stay the same as well: the game id, 1, the set id and `home_game_store`.

The present branches also differ in one awkward way: only the node branch dismisses the dialog tagged `ChannelGamePushStateDialog`. A user sent to the store may come back to find the same offer still open on the home screen, although the response behind it has already been consumed. I move the dismissal ahead of the branch so that both destinations get it. It has to run before the deep link, because it looks up `BaseApp.gStack.topActivity`, and the router may put another activity on top. If the dialog is already gone, the call should have nothing to do, just as in today's node branch.

Dismissing probably runs the dialog's callback, which sets `closedAt` and calls `finishCurrent()`. For that reason I clear `pendingOffer` before dismissing and navigating, not at the end. Any resume triggered along the way then finds nothing pending, and the rule of at most one action per offer still holds. A resume without a positive id keeps the offer, as now, but only until the window has passed. The expiry check comes before the session lookup, so a stale offer is dropped whether or not anyone is logged in.

The effect on the rest of the program is small. `DialogStateManager` builds this state with `new ChannelGamePushState(this)` and adds it to its pending states, and the constructor does not change. The new type and the window constant are private, the preference key is untouched, and nothing new is persisted. The class documentation at the top does need new wording, because it describes finishing only on failure or null data and says nothing of a limit.

Tests should control the elapsed clock and pin down the window: an offer followed at exactly ten minutes after closing, dropped one millisecond later, and never expired while the dialog is open. They should also check that a token appearing during the request, or a response with neither game field, leads to `finishCurrent()` with the push flag still false. One more case should cover the store path, asserting that the dialog is dismissed, the deep link is handled once, and a second resume does nothing.

@@ -1,12 +1,14 @@
 /*
  * Offers a channel game to a new user who is not logged in. canShow needs no landing market, no
  * saved push flag and an empty login token. show requests the game from the server and, on the
- * main thread, opens the dialog or finishes on failure or null data. The response is kept so that
- * a later onResume, once the user has a positive id, can act on it once: open the game store deep
- * link or join the game node.
+ * main thread, opens the dialog. It finishes instead on failure, on a response without a game, or
+ * if the user has logged in meanwhile. The offer is kept so that a later onResume, once the user
+ * has a positive id, can act on it once: open the game store deep link or join the game node. It
+ * lapses when the login does not follow within a limited time after the dialog has closed.
  */
 package com.talmero.pcgo.home.dialogstate.implstate
 
+import android.os.SystemClock
 import com.talmero.pcgo.appbase.api.landmarket.LandMarketService
 import com.talmero.pcgo.common.deeprouter.RouterHelper
 import com.talmero.pcgo.common.dialog.ChannelGamePushDialogFragment
@@ -37,19 +39,40 @@
     DismissOnEndDialogState(dialogContext) {
 
     /**
-     * Holds the response between the dialog and a later onResume; null means nothing is pending.
+     * An offer that was shown and waits for the user to log in.
      */
-    private var channelGameRes: `WebExt$NewUserChannelGameRes`? = null
+    private class PendingOffer(val response: `WebExt$NewUserChannelGameRes`) {
+
+        /**
+         * Elapsed realtime at which the dialog closed; null while it is still open.
+         */
+        var closedAt: Long? = null
+
+        // An open dialog never expires, only the time after closing counts.
+        fun isExpired(): Boolean {
+            val closed = closedAt ?: return false
+            return SystemClock.elapsedRealtime() - closed > LOGIN_WINDOW_MILLIS
+        }
+    }
+
+    /**
+     * Holds the offer between the dialog and a later onResume; null means nothing is pending.
+     */
+    private var pendingOffer: PendingOffer? = null
 
     override fun canShow(): Boolean {
         val isPushed = SpHelper.getInstance(BaseApp.getContext())
             .getBoolean("sp_channel_game_push", false)
+        val landMarketService = ServiceManager.getService(LandMarketService::class.java)
+        val shouldShow =
+            !landMarketService.isLandingMarket() && !isPushed && hasNoLoginToken()
+        return shouldShow
+    }
+
+    private fun hasNoLoginToken(): Boolean {
         val token = ServiceManager.getService(UserModuleProvider::class.java)
             .getUserSession().getLoginInfo().getToken()
-        val landMarketService = ServiceManager.getService(LandMarketService::class.java)
-        val shouldShow =
-            !landMarketService.isLandingMarket() && !isPushed && token.isEmpty()
-        return shouldShow
+        return token.isEmpty()
     }
 
     override fun show() {
@@ -63,7 +86,9 @@
                 if (result.isSuccess) {
                     val data = result.value
                     Logger.info("ChannelGamePushState", "getChannelGame success: $data")
-                    if (data != null) {
+                    val hasGame = data?.storeItemInfo != null || data?.node != null
+                    // The user may have logged in during the request, so the token is checked again.
+                    if (data != null && hasGame && hasNoLoginToken()) {
                         showChannelGameDialog(data)
                     } else {
                         finishCurrent()
@@ -77,37 +102,39 @@
     }
 
     override fun onResume() {
-        Logger.info("ChannelGamePushState", "onResume data:$channelGameRes")
+        Logger.info("ChannelGamePushState", "onResume data:${pendingOffer?.response}")
+        val offer = pendingOffer ?: return
+        if (offer.isExpired()) {
+            pendingOffer = null
+            return
+        }
         val loginSession =
             ServiceManager.getService(UserModuleProvider::class.java).getUserSession()
         val userId = loginSession.getMasterProfile().getId()
-        // With no positive id the response is kept, so a later resume can still act on it.
+        // With no positive id the offer is kept, so a later resume can act on it until it expires.
         if (userId > 0) {
-            if (channelGameRes?.storeItemInfo != null) {
-                channelGameRes?.let {
-                    // Fills the format in order with gameId, 1, setId and the source
-                    // "home_game_store".
-                    val deeplink = String.format(
-                        HomeConstants.GAME_STORE_DEEPLINK_FORMAT,
-                        it.storeItemInfo.gameId,
-                        1,
-                        it.storeItemInfo.setId,
-                        "home_game_store"
-                    )
-                    RouterHelper.handleDeepLink(deeplink)
-                }
-            } else if (channelGameRes?.node != null) {
-                channelGameRes?.let {
-                    DialogFragmentUtils.dismissDialog(
-                        "ChannelGamePushStateDialog",
-                        BaseApp.gStack.topActivity
-                    )
-                    val gameInfo = GameEntryFactory.buildFromGameSimpleNode(it.node, true)
-                    ServiceManager.getService(GameModuleService::class.java).joinGame(gameInfo)
-                }
+            // Cleared before acting, so each offer triggers at most one action.
+            pendingOffer = null
+            DialogFragmentUtils.dismissDialog(
+                "ChannelGamePushStateDialog",
+                BaseApp.gStack.topActivity
+            )
+            val res = offer.response
+            if (res.storeItemInfo != null) {
+                // Fills the format in order with gameId, 1, setId and the source
+                // "home_game_store".
+                val deeplink = String.format(
+                    HomeConstants.GAME_STORE_DEEPLINK_FORMAT,
+                    res.storeItemInfo.gameId,
+                    1,
+                    res.storeItemInfo.setId,
+                    "home_game_store"
+                )
+                RouterHelper.handleDeepLink(deeplink)
+            } else {
+                val gameInfo = GameEntryFactory.buildFromGameSimpleNode(res.node, true)
+                ServiceManager.getService(GameModuleService::class.java).joinGame(gameInfo)
             }
-            // Cleared after either branch, so each response triggers at most one action.
-            channelGameRes = null
         }
     }
 
@@ -118,9 +145,12 @@
             // Saving the flag before showing makes canShow return false from then on.
             sp.setBoolean("sp_channel_game_push", true)
 
-            channelGameRes = data
+            val offer = PendingOffer(data)
+            pendingOffer = offer
             ChannelGamePushDialogFragment.show(topActivity, data) {
                 Logger.info("ChannelGamePushState", "dismiss")
+                // The dialog may close on the way to the login, so the offer only starts to age.
+                offer.closedAt = SystemClock.elapsedRealtime()
                 finishCurrent()
             }
         } else {
@@ -129,5 +159,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How long after the dialog has closed a login still counts as an answer to the offer.
+         */
+        private const val LOGIN_WINDOW_MILLIS = 10 * 60 * 1000L
+    }
 }
